After a request for the connected apps fails, the screen swaps the list for the empty view. If apps are then delivered successfully on the same screen, the empty view stays up and the list stays hidden, so the user still sees a failure although the data has arrived. The list should reappear, and the empty view go away, whenever data is displayed.

showRequestFailedError makes listEmptyView visible and sets recyclerView to gone. That is a lasting change to the two views, and displayData does nothing to reverse it: it hands the data to the base class and then goes straight to the result status. Unless the base display or the layout resets these views itself, the screen is stuck in its failure state. I think that is unlikely, since the general base class probably knows nothing about this screen's empty view, but the layout and the base class are worth a quick check.

Take a concrete sequence: showRequestFailedError runs, and later displayData gets a ConnectedApps whose result is null. Today listEmptyView is still visible and recyclerView still gone after the second call, and no snackbar appears either, so the user gets no sign that loading worked. With the new behaviour the same sequence ends with listEmptyView gone and recyclerView visible. If displayData is called with no failure before it, and the list is already showing, setting the same visibilities again changes nothing.

The natural place for the reset is displayData, because that is where the view learns that there is something to show. I prefer it to a flag that remembers whether a failure was shown: both calls are idempotent, and a flag would be one more piece of state to keep in step with the real views. I also don't want to ask the presenter to call a new method on IConnectedAppsView. The view hides the list on its own, so it should bring it back on its own, and the interface to which the module binds this class stays as it is. A small private showAppsList beside showRequestFailedError keeps the two opposite states together, so whoever touches one sees the other.

Order matters a little. I call showAppsList before super.displayData, so that if the base display does set the visibility of either view for the given data, its decision is applied last and is not overwritten. The reset also happens regardless of the result, because a failed connect or disconnect that arrives with data still has apps to list; the status only decides about the snackbar. A later failure hides the list again exactly as now, since showRequestFailedError keeps its two calls. The comment about a null result says that only the base display runs, which stops being true, so it needs rewording, and the header summary and the description of the failure state should mention the return of the list.

A test should call showRequestFailedError, then displayData with a null result, and check that recyclerView is visible and listEmptyView is gone. A second case should repeat this with a non-null result, and a third should fail again after the data and check that the empty view returns. Displaying data without any failure first should leave the list visible.

@@ -1,10 +1,10 @@
 /*
  * Screen view that shows the connected-apps list and tells the user how connect and disconnect
  * attempts turned out. initViewComponents wires the injected adapter into the RecyclerView.
- * displayData passes the data to the base view, then turns the result status into a green or red
- * snackbar. Disconnect confirmation goes through a dialog whose buttons call back into the actions
- * listener. Most failure paths swap the list for the empty view, but a connection error only shows
- * a snackbar.
+ * displayData brings the list back in case an earlier failure hid it, passes the data to the base
+ * view, then turns the result status into a green or red snackbar. Disconnect confirmation goes
+ * through a dialog whose buttons call back into the actions listener. Most failure paths swap the
+ * list for the empty view, but a connection error only shows a snackbar.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl
 
@@ -45,9 +45,12 @@
     }
 
     override fun displayData(data: ConnectedApps) {
+        // An earlier failed request may have left the empty view in place of the list. Reset that
+        // before the base display, so that whatever the base display sets is applied last.
+        showAppsList()
         super.displayData(data)
 
-        // With a null result, only the base display runs and no snackbar appears.
+        // With a null result, the data is displayed and no snackbar appears.
         val result = data.result
         if (result != null) {
             // Both error statuses share one red snackbar, and any status not listed is silent. For
@@ -106,10 +109,20 @@
 
     /**
      * Used by the general and Android-version error paths. The empty view replaces the list, which
-     * is set to gone rather than invisible so it takes no layout space.
+     * is set to gone rather than invisible so it takes no layout space. This lasts until data is
+     * displayed again.
      */
     override fun showRequestFailedError() {
         binding.listEmptyView.setVisible()
         binding.recyclerView.setGone()
     }
+
+    /**
+     * Reverses [showRequestFailedError]: the list takes its place back from the empty view. Has no
+     * effect when the list is already showing.
+     */
+    private fun showAppsList() {
+        binding.listEmptyView.setGone()
+        binding.recyclerView.setVisible()
+    }
 }
